Styles can set a hint color, a link color and all-caps, but this text appearance ignores all three. The constructor reads the two color lists and the all-caps flag and then throws them away. Links painted through updateDrawState therefore keep whatever link color the paint already had, and a style that asks for capitals has no effect. Text appearance should honour these settings. The link color should be resolved against the paint's state like the other colors. When the style sets no link color, the paint's own link color should stay. The hint color and the all-caps setting should be available to callers, including a way to get capitalised text in the context's locale.

The constructor makes two calls to ThemeAttrs2.getColorStateList, for indexes 4 and 5, and discards both results. It also calls getBoolean(14, false) without storing the answer. Index 3 feeds textColor and index 6 feeds shadowColor. So the two discarded lists are probably the hint and link colors, and index 14 is probably the all-caps flag. That matches the usual order of text appearance attributes. The values are already read, which costs the same work, so the class is one assignment away from knowing them. Nothing downstream can use them as things stand.

The most visible gap is in updateDrawState. It sets the paint's color from textColor and its shadow from shadowColor. Both are resolved against textPaint.drawableState, with the list's default color as the fallback. The paint's linkColor is never touched. A style that defines a link color has no effect on spans that read linkColor from the paint when they draw. Applying it belongs with the text and shadow colors, resolved against the same drawable state.

When there is no link color list, I do not want to write any value. The method's own pattern argues for this. With no text color list it writes the fixed -16777216, and with no shadow list it writes 0. For links, overwriting with a constant would wipe out a color the caller may have put on the paint on purpose. Letter spacing already works this way: applyToPaint only touches it when hasLetterSpacing is true. So the link color is written only when the list is non-null, and the field documentation says so.

The hint color cannot go on the paint, because a TextPaint has nowhere to hold it. It still belongs in the class, as a public final field next to textColor, so a caller that draws hint text itself can read it from the same appearance. I considered inventing a resolved hint color that falls back to the text color. I decided against it because it would add a policy the style does not express. The field stays a plain ColorStateList that may be null.

All-caps is similar, but a paint cannot capitalise text by itself. The useful feature is a public method that takes a context and a CharSequence. If textAllCaps is false or the text is null, it returns the text unchanged. Otherwise it returns the upper-cased string. Callers have to call it by name, which is why the task mentions the ability without naming it.

The locale for upper-casing comes from the context's resources configuration. It falls back to Locale.getDefault() if that is somehow null. Upper-casing with the default locale instead would give wrong results when the app's configuration differs from the process default. This is the one new import, java.util.Locale. Going through toString() drops spans on styled text, and the method's documentation states that.

Three identical ternaries on ColorStateList would be clumsy: text color, link color and shadow color. So updateDrawState gets a small private static helper. It takes a list, a state array and a fallback, and returns the fallback for a null list. Otherwise it returns getColorForState(state, getDefaultColor()). That is exactly the expression the method uses today. The text color call passes -16777216 as the fallback and the shadow call passes 0, so both results stay as they are now.

The local variables f, f2 and f3 only copied shadowRadius, shadowDx and shadowDy before the call. They can go, with the fields passed directly in the same order. The order of effects on the paint becomes: typeface and size first, then color, then link color, then shadow layer. Link color is a separate field that nothing else reads in between, so slipping it before the shadow changes nothing for the other settings.

Some comments become false and need mending. The constructor comment lists what the first attribute array supplies, and it should now mention hint and link colors and the caps flag. The comment at the top of updateDrawState lists which colors are resolved, and it should include link color. The comment about fallbacks should add that a missing link list leaves the paint untouched. The class header comment describes the class as turning style values into a typeface and paint settings. It gains a sentence saying that link color goes on the paint and that hint color and all-caps are kept for callers.

Field names need care. TextAppearanceCallback reaches parent.applyToPaint and constructs with a TextAppearance, a TextPaint and a TextAppearanceFontCallback. Nothing about those signatures changes. The new fields are textColorHint, textColorLink and textAllCaps. They are final and assigned unconditionally in the constructor before the first array is recycled, so every construction path sets them. None of the existing public fields are renamed or retyped.

Take a style with a link color list whose default is opaque blue, -16776961, and no state-specific entries. A fresh TextPaint, whose linkColor is probably 0, goes through updateDrawState. Today linkColor stays 0 afterwards and any link span drawn with it comes out transparent. With the new lines, the helper is asked for the color at drawableState with the default as fallback. It returns -16776961, and that goes into textPaint.linkColor.

Take the same style without a link color. Suppose the caller had set linkColor to some value beforehand. Today and after the change alike, that value survives, because the new assignment sits inside a null check. The text color still comes out as -16777216 when textColor is null. The shadow color still comes out as 0 when shadowColor is null.

For all-caps, take a style with textAllCaps true, a context configured for English, and the text "hello". The new method returns "HELLO". Today there is no way to get that from this class, and the flag is lost after the constructor. With a Turkish configuration, "title" becomes "TİTLE" with a dotted capital I, which is why the configured locale matters. With textAllCaps false, the same call returns the original CharSequence instance, spans and all. A null text always returns null.

A test should check several things. First, linkColor is set from a link color list for both a matching state and a non-matching state, where the default is used. Second, linkColor is left alone when the list is null. Third, text and shadow colors come out exactly as before for null and non-null lists. Fourth, the all-caps method returns its input by identity when the flag is false. Finally, it should upper-case according to the context's configured locale, and pass null through.

@@ -5,7 +5,9 @@
  * when no further loading is needed. updateDrawState and updatePaintTypeface are the entry points.
  * When a font can't be had at once, they paint with the fallback and ask requestTypeface to load
  * it asynchronously, and TextAppearanceCallback repaints once the font arrives. typeface, loaded
- * and the paint are mutable state shared across these calls.
+ * and the paint are mutable state shared across these calls. Beside the typeface, the link color
+ * is set on the paint, while the hint color and all-caps, which a paint can't carry, are kept for
+ * callers to apply themselves.
  */
 package app.ui.text;
 
@@ -17,6 +19,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import androidx.activity.n_2;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -42,6 +46,20 @@
   public final float shadowRadius;
   public Typeface typeface;
   public ColorStateList textColor;
+  /**
+   * Color list for hint text. It is kept for callers that draw hints themselves; updateDrawState
+   * never applies it, since a TextPaint has no hint color of its own.
+   */
+  public final ColorStateList textColorHint;
+  /**
+   * Color list for links. When it is null, updateDrawState leaves the paint's linkColor as it is.
+   */
+  public final ColorStateList textColorLink;
+  /**
+   * Whether the style asks for text in capitals. A paint can't do this, so callers pass their text
+   * through applyAllCaps before drawing or measuring it.
+   */
+  public final boolean textAllCaps;
   public float textSize;
   /**
    * Only when this is true does applyToPaint touch letter spacing, so a paint keeps its own
@@ -51,14 +69,14 @@
   public final float letterSpacing;
 
   public TextAppearance(Context context, int resId) {
-    // Two attribute arrays are read from the same style: the first for size, colors, style,
-    // family, font and shadow, the second only for letter spacing. Each array is recycled before
-    // the next one is obtained.
+    // Two attribute arrays are read from the same style: the first for size, text, hint and link
+    // colors, style, family, font, all-caps and shadow, the second only for letter spacing. Each
+    // array is recycled before the next one is obtained.
     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, n_2.M0);
     this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
     this.textColor = ThemeAttrs2.getColorStateList(context, obtainStyledAttributes, 3);
-    ThemeAttrs2.getColorStateList(context, obtainStyledAttributes, 4);
-    ThemeAttrs2.getColorStateList(context, obtainStyledAttributes, 5);
+    this.textColorHint = ThemeAttrs2.getColorStateList(context, obtainStyledAttributes, 4);
+    this.textColorLink = ThemeAttrs2.getColorStateList(context, obtainStyledAttributes, 5);
     this.textStyle = obtainStyledAttributes.getInt(2, 0);
     this.family = obtainStyledAttributes.getInt(1, 1);
     // Index 12 wins over index 10 when the style sets it. The resource id and the string both come
@@ -70,7 +88,7 @@
     }
     this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
     this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
-    obtainStyledAttributes.getBoolean(14, false);
+    this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
     this.shadowColor = ThemeAttrs2.getColorStateList(context, obtainStyledAttributes, 6);
     this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
     this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -218,31 +236,32 @@
 
   public final void updateDrawState(
       Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
-    // Typeface, size and spacing are set first. Then text color and shadow color are resolved
-    // against the paint's drawableState, each falling back to its list's default color when no
-    // state matches.
+    // Typeface, size and spacing are set first. Then text color, link color and shadow color are
+    // resolved against the paint's drawableState, each falling back to its list's default color
+    // when no state matches.
     this.updatePaintTypeface(context, textPaint, callback);
-    ColorStateList colorStateList = this.textColor;
     // With no text color list, the fixed int -16777216 is used. With no shadow color list, the
-    // shadow color is 0.
-    int color =
-        colorStateList != null
-            ? colorStateList.getColorForState(
-                textPaint.drawableState, colorStateList.getDefaultColor())
-            : -16777216;
-    textPaint.setColor(color);
-    float f = this.shadowRadius;
-    float f2 = this.shadowDx;
-    float f3 = this.shadowDy;
-    colorStateList = this.shadowColor;
+    // shadow color is 0. With no link color list, the paint's linkColor is left untouched.
+    textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, -16777216));
+    if (this.textColorLink != null) {
+      textPaint.linkColor = resolveColor(this.textColorLink, textPaint.drawableState, 0);
+    }
     textPaint.setShadowLayer(
-        f,
-        f2,
-        f3,
-        colorStateList != null
-            ? colorStateList.getColorForState(
-                textPaint.drawableState, colorStateList.getDefaultColor())
-            : 0);
+        this.shadowRadius,
+        this.shadowDx,
+        this.shadowDy,
+        resolveColor(this.shadowColor, textPaint.drawableState, 0));
+  }
+
+  /**
+   * Picks the color of colorStateList for the given state, or its default color when no state
+   * matches. A null list gives fallback.
+   */
+  private static int resolveColor(ColorStateList colorStateList, int[] state, int fallback) {
+    if (colorStateList == null) {
+      return fallback;
+    }
+    return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
   }
 
   public final void updatePaintTypeface(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -273,4 +292,20 @@
       textPaint.setLetterSpacing(this.letterSpacing);
     }
   }
+
+  /**
+   * Returns text in capitals, using the locale of the context's configuration, when the style
+   * sets all-caps. Otherwise, or when text is null, text itself is returned. Capitalizing goes
+   * through a String, so spans on styled text are dropped.
+   */
+  public final CharSequence applyAllCaps(Context context, CharSequence text) {
+    if (!this.textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
 }
